The plug-in dialog controller tests can only model one open dialog at a time, because every dialog support in a test answers with the same controller and the same JDialog. Nothing therefore checks that activating a page affects its own dialog and no other. The existing cases are also loose about timing: the dialog is only checked after activation, and the wizard's deploys are only counted after both finishes. We want each support to stand for its own dialog, a case with two dialogs side by side, and checks on the state before and after each step.

The tests stand in for the viewer with a proxy. When a controller or page asks its support for the dialog controller, the proxy answers from the field `_controller`, and when it asks for the window it gets the field `_dialog`. Both belong to the test instance, not to the support. Calling `dialogSupport()` twice in one test gives two proxies that answer these two questions identically.

That is harmless with a single dialog, but it blocks the next useful case. Suppose a test builds two dialogs, assigns the first controller to `_controller` and then the second. A page built on the first support and then activated would be handed the second controller. The wrong dialog would probably report itself showing, and the fault would be in the test's own scaffolding, not in the plug-in. A check that dialogs are independent cannot be written honestly on that base.

The case is worth having because `isShowing` is asked of one particular controller. If that state were ever kept somewhere shared, such as a static, a test with one dialog would never notice. With two dialogs, activating the first page must leave the second reporting false, and activating the second page must then turn that one true as well.

The existing checks have a related gap in time. The page case only asserts that `controller.isShowing()` is true after `onSetActive`. A controller that claimed to be showing from construction would satisfy it. Asserting false just before activation ties the change to the activation itself. The present lines do not establish that a fresh controller answers false. It probably does, since the class describes a dialog that has had no page activated, but that first assertion is the one to confirm when the tests run.

The wizard case has the same looseness in its counter. Today the sequence is a refused finish, a flip of `result[0]` to true, an accepted finish, and then one comparison of `deployed[0]` with 2. If the first finish were refused without reaching `deploy` and the second ran it twice, the counter would go 0, 0, 2 and the test would still pass. With the count compared to 0 before anything, 1 after the first finish and 2 after the second, that sequence fails at the middle check, which expects 1 and finds 0. The correct sequence 0, 1, 2 passes throughout. The zero check also says that merely building a wizard must not deploy anything.

For the support, I want the controller and the window to belong to the proxy. The window is easy: a `JDialog` created inside `dialogSupport` and captured by the handler is one per support and stable across calls. The controller is harder, because the support must exist before the controller is constructed with it, so it cannot be passed in as a finished value.

I considered turning the handler into a small nested class with a settable controller. That would read well, but it would mean restating the whole switch for the sake of one mutable slot. The wizard test already solves this kind of problem with one-element arrays, which an anonymous class can read after they are filled. Passing such an array to `dialogSupport` follows that habit and leaves the handler's shape alone. The handler reads `controller[0]` on each call, so late assignment works just as it does with the field.

Another route would be a map from support to controller, but it brings a trap of its own. The proxy also receives `hashCode`, and a handler that returns null for a method returning int fails when the result is unboxed. An array per support needs no lookup and avoids that question entirely.

The ordering rule does not go away: the array has to be filled before a page is activated. A test that forgets will get null from `getDialogController`, which is what an unset field gives now. I keep that behaviour instead of throwing, because the wizard case never sets a controller, and whether something along its path asks for one still has to be checked. That case can pass a fresh, empty array and get the same null as before.

The two-dialog case needs two arrays, two supports, two controllers and a page for each. After the first page activates, the expected values are true for the first controller and false for the second. After the second page activates, the second must be true. That last step matters, because without it the false reading could simply mean the second dialog was wired up wrongly and could never show at all.

The comments need to follow. The header describes the field, calls the `JDialog` shared and lists what the two tests do, and all of that stops being accurate. The note on the field about late reading remains true in substance, so it moves to `dialogSupport` and speaks of the array. The remark in the wizard case about the count of 2 needs to describe a count checked at every step. No existing assertion is dropped or weakened, and no new import is needed, since every type involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests that the plug-in's dialog and wizard controllers run over a dialog support built as a
- * dynamic proxy, so no viewer window is needed. The proxy returns whatever is in _controller when
- * asked for the dialog controller, so a test must assign that field before anything asks the
- * support for it. Every other call gets the shared JDialog, a new button, false or null. One test
- * activates a page and checks that its dialog reports itself showing; the other finishes a wizard
- * twice and checks that deploy decides each result.
+ * dynamic proxy, so no viewer window is needed. Each support has its own JDialog and returns the
+ * controller held in the one-element array it was built with, so a test must fill that array before
+ * anything asks the support for its controller. Every other call gets a new button, false or null.
+ * The tests check that activating a page shows its own dialog and no other, and that each finish of
+ * a wizard runs deploy once and takes its result.
  */
 package com.sybase.asa.plugin;
 
@@ -32,22 +32,20 @@
 public class PluginDialogControllerTest {
 
     /**
-     * Read by the proxy on each getDialogController call rather than captured when the proxy is
-     * built. A test therefore sets it after constructing its controller and before activating a
-     * page.
+     * A dialog support as the viewer hands it to a dialog controller, with a JDialog of its own.
+     * The controller is read from the array on each getDialogController call rather than captured
+     * when the proxy is built. A test therefore fills the array after constructing its controller
+     * and before activating a page.
      */
-    private SCDialogController _controller;
-    private final JDialog _dialog = new JDialog();
-
-    // A dialog support as the viewer hands it to a dialog controller.
-    private SCDialogSupport2 dialogSupport() {
+    private SCDialogSupport2 dialogSupport(final SCDialogController[] controller) {
+        final JDialog dialog = new JDialog();
         return (SCDialogSupport2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { SCDialogSupport2.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getDialogController":
-                        return _controller;
+                        return controller[0];
                     case "getJDialog":
-                        return _dialog;
+                        return dialog;
                     case "getStandardButtonById":
                         return new JButton();
                     default:
@@ -61,20 +59,46 @@
 
     @Test
     public void pageOfPluginDialogActivates() {
-        SCDialogSupport2 support = dialogSupport();
+        SCDialogController[] opened = new SCDialogController[1];
+        SCDialogSupport2 support = dialogSupport(opened);
         ASADialogController controller = new ASADialogController(support, new SCPageController[1]);
         // Must precede onSetActive below, which reaches the dialog controller through the support.
-        _controller = controller;
+        opened[0] = controller;
         // The empty anonymous body makes a subclass with no overrides of the page controller.
         SCPageController page = new ASAPageController(support, new ASAGridBagPanel()) {};
 
+        assertFalse(controller.isShowing());
         assertTrue(page.onSetActive());
         assertTrue(controller.isShowing());
     }
 
     @Test
+    public void activatingPageShowsOnlyItsOwnDialog() {
+        SCDialogController[] first = new SCDialogController[1];
+        SCDialogController[] second = new SCDialogController[1];
+        SCDialogSupport2 firstSupport = dialogSupport(first);
+        SCDialogSupport2 secondSupport = dialogSupport(second);
+        ASADialogController firstController =
+                new ASADialogController(firstSupport, new SCPageController[1]);
+        ASADialogController secondController =
+                new ASADialogController(secondSupport, new SCPageController[1]);
+        first[0] = firstController;
+        second[0] = secondController;
+        SCPageController firstPage = new ASAPageController(firstSupport, new ASAGridBagPanel()) {};
+        SCPageController secondPage = new ASAPageController(secondSupport, new ASAGridBagPanel()) {};
+
+        assertTrue(firstPage.onSetActive());
+        assertTrue(firstController.isShowing());
+        assertFalse(secondController.isShowing());
+
+        // The second dialog was only waiting for a page of its own.
+        assertTrue(secondPage.onSetActive());
+        assertTrue(secondController.isShowing());
+    }
+
+    @Test
     public void finishingWizardRunsItsDeploy() {
-        SCDialogSupport2 support = dialogSupport();
+        SCDialogSupport2 support = dialogSupport(new SCDialogController[1]);
         // One-element arrays let the anonymous deploy override update a counter and read a result,
         // since captured locals must be effectively final.
         final int[] deployed = { 0 };
@@ -88,9 +112,11 @@
                     }
                 };
 
-        // deploy returns false at first, so this finish is refused. After result flips to true the
-        // second finish succeeds, and both finishes reached deploy, which gives the count of 2.
+        // Building the wizard deploys nothing. deploy returns false at first, so the first finish is
+        // refused; after result flips to true the second succeeds. Each finish adds one to the count.
+        assertEquals(0, deployed[0]);
         assertFalse(wizard.onWizardFinish());
+        assertEquals(1, deployed[0]);
         result[0] = true;
         assertTrue(wizard.onWizardFinish());
         assertEquals(2, deployed[0]);
